Asking for an order's date crashes when its status history is empty, yet the order delivery detail screen passes an empty list whenever it has no history. All three date getters should return an empty string in that case, so a missing history does not crash the app.

The three date getters all assume that the history has at least one entry. In getDateOrder, an empty list skips the sort because size is not greater than 1, and next() then throws NoSuchElementException, as its comment admits. getDateDeliveryOrder follows the same steps, so it fails in the same way. getDateOrderDelivery reads element 0 directly and throws an index exception. An empty list is a realistic input: OrderDeliveryDetailActivity calls getDateDeliveryOrder with statusHistory ?: ArrayList(), so a null history always becomes the one value that the getter cannot handle.

I return an empty string at the top of each getter when the list is empty. All three are declared to return String, and ShippingTrackingActivity chains replace("-", "") onto a getDateOrder result, so a nullable return type would break that caller at compile time. Substituting today's date would show a date that the order never had. Checking in each activity would repeat the same condition and leave the getters just as fragile. An early return also leaves the sorting and the reads of date exactly as they are for lists that have entries.

With an empty ArrayList, getDateDeliveryOrder throws today and gives "" afterwards. With entries dated "2021-03-01" and "2021-03-04", it gives "2021-03-04" both before and after, and the caller's list still ends up sorted newest first. A list with a single entry still skips the sort and gives that entry's date.

The comments that mention the exceptions have to change with the behaviour. Tests should pin down "" for an empty list in all three getters, the newest date for an unsorted list in the two sorting getters, and the date of element 0 in getDateOrderDelivery. Any caller that parses the result or cuts it into parts still has to be checked, because an empty string may not suit that code.

@@ -91,9 +91,12 @@
     /**
      * Sorts the caller's list newest first by comparing date as text, so the order is
      * chronological only if the date format sorts that way. It then returns the first date. An
-     * empty list throws NoSuchElementException from next().
+     * empty list gives an empty string.
      */
     fun getDateOrder(statusOrdeHistory: ArrayList<ObjectStatusHistory>): String {
+        if (statusOrdeHistory.isEmpty()) {
+            return ""
+        }
         if (statusOrdeHistory.size > 1) {
             statusOrdeHistory.sortByDescending {
                 it.date
@@ -103,9 +106,12 @@
     }
     /**
      * Same steps as getDateOrder: sorts in place, descending by date text, and returns the top
-     * entry.
+     * entry's date, or an empty string for an empty list.
      */
     fun getDateDeliveryOrder(statusOrdeHistory: ArrayList<ObjectStatusHistory>): String {
+        if (statusOrdeHistory.isEmpty()) {
+            return ""
+        }
         if (statusOrdeHistory.size > 1) {
             statusOrdeHistory.sortByDescending {
                 it.date
@@ -115,10 +121,13 @@
     }
     /**
      * Reads element 0 without sorting, so the result depends on the list's current order. For
-     * example, after getDateOrder has run it is the newest date. An empty list throws an index
-     * exception.
+     * example, after getDateOrder has run it is the newest date. An empty list gives an empty
+     * string.
      */
     fun getDateOrderDelivery(statusOrdeHistory: ArrayList<ObjectStatusHistory>): String {
+        if (statusOrdeHistory.isEmpty()) {
+            return ""
+        }
         var statusHistory  = statusOrdeHistory[0].status
         return statusOrdeHistory[0].date
     }
